The comments feed task always parses every comment in the response and hands the whole list to the listener. Screens that only have room for a handful of comments, such as the map tab during a race, still pay for building a Comment object for every entry and then have to trim the list themselves. I would like callers to be able to cap how many comments are delivered, taking them in the order the server sends them. The cap must survive an automatic retry of the call. Existing callers must keep receiving the full list, and the request must not change.

Today the task builds the URL from the race id and the racer id, sends a GET, and in onAPISuccess reads the required "comments" array. It turns every element into a Comment, collects them in an ArrayList and passes that list to handleGetComments with a null error. Every entry is parsed no matter how many the caller actually needs. There is no way to tell the task otherwise, because its only inputs are the context, the listener, the race and the user.

The map tab creates this task with the actual race and the logged-in user. A test does the same and collects whatever list arrives in its lambda listener. Both rely on getting the complete list. That behaviour has to stay the default, and the four-argument constructor has to keep compiling and mean exactly what it means now.

The first question is where the cap should live. The code suggests two places. One is getDefinedParameters, which currently returns an empty map. The other is the query string built in getCalledUrl. Either would mean sending a new parameter to the server, and I do not know that the endpoint accepts one. Changing the request is also exactly what I must not do. The server keeps sending the whole feed, so the cap is purely client-side. It is applied where the array is read: the task simply stops parsing after the requested number of entries. That still saves the Comment construction for the skipped entries, which is the part the task itself pays for.

I add an int field maxComments next to race and user, plus a public constant NO_LIMIT with the value 0 meaning "deliver everything". The existing four-argument constructor delegates to a new five-argument one with NO_LIMIT. The new constructor calls super, stores the three values and sets the call type to GET, exactly as the old body did, so the existing comment about setCallType stays true. A negative cap has no sensible meaning. Rather than quietly treating it as "no limit", the constructor throws IllegalArgumentException. That surfaces a caller bug at construction time instead of producing a puzzling full list later. Zero could arguably mean "deliver nothing", but a task that fetches and then throws away every comment is useless. Using 0 as the "no limit" sentinel keeps the field's default value harmless.

recallThisAPI is the part that is easy to forget. It builds a fresh task from the fields and executes it. If it kept calling the four-argument constructor, a retried call would silently drop the cap and deliver the full list. So it now passes maxComments along. I also add a small getMaxComments accessor, so a screen or a test can check which cap a task was created with.

In onAPISuccess, the lookup of "comments" stays first and stays getJSONArray. A missing key still throws JSONException before any callback, as the existing comment says. Then I compute count. It starts as commentsJson.length() and is lowered to maxComments only when the cap is not NO_LIMIT and is smaller than the length. The ArrayList is created afterwards, with count as its initial capacity, and the loop runs from 0 to count. The list is still created before the loop and still passed unchanged to handleGetComments with a null error. Only its length can differ, and only when a cap was asked for. onAPIError is untouched: on failure the listener still gets the message and a null list.

Here are some concrete cases. Suppose the response holds five comments. With the four-argument constructor, the old code delivers all five and the new code computes count as 5 and also delivers all five. With a cap of 3, the new code delivers the first three array entries and never parses the fourth or fifth. With a cap of 10, count stays 5 because the cap is not smaller than the length, so all five arrive. For an empty "comments" array, count is 0 and the listener receives an empty list, as it does today.

"First" means first in the order of the JSON array. I do not know whether the server sorts newest first or oldest first, so the task should not promise "latest". The constructor's doc comment and the header comment say the cap follows the order the server sends. The header comment also says the request itself is unchanged, so nobody expects the server to return fewer comments.

A test should pin down four things. The four-argument constructor still delivers every comment. A cap smaller than the response length delivers exactly that many, in order. A cap larger than the length delivers the whole array. A negative cap is rejected at construction. It is also worth checking that the task built by recallThisAPI carries the same cap. The accessor alone cannot check that without a network round trip, because recallThisAPI executes the new task without returning it, so only getMaxComments on the original task can be read. The existing lambda listener in the test keeps working because the listener interface is unchanged.

Nothing else in the file needs to change. getCalledUrl and getDefinedParameters still produce the same URL and the same empty map. The listener interface keeps its single method, so lambda listeners stay valid. IllegalArgumentException is in java.lang, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comments on one race for one racer with a GET request and passes them to a
  * GetCommentsListener. Both ids travel in the URL query string, so getDefinedParameters supplies
- * nothing.
+ * nothing. Optionally only the first maxComments entries of the response, in the order the server
+ * sends them, are parsed and delivered; the request itself is unchanged, so the server still sends
+ * the whole feed.
  */
 package com.obvetor.application.network.apicall;
 
@@ -25,13 +27,30 @@
 
 public class GetCommentsFeedTask extends BaseNetworkTask {
 
+    /** Value of maxComments meaning that every comment in the response is delivered. */
+    public static final int NO_LIMIT = 0;
+
     Race race;
     User user;
+    // Maximum number of comments handed to the listener; NO_LIMIT delivers all of them.
+    int maxComments;
 
     public GetCommentsFeedTask(Context ctx, NetworkResponseListener networkResponseListener, Race race, User user) {
+        this(ctx, networkResponseListener, race, user, NO_LIMIT);
+    }
+
+    /**
+     * maxComments caps how many comments reach the listener, taken in the order the server sends
+     * them. NO_LIMIT (0) delivers all of them; negative values are rejected.
+     */
+    public GetCommentsFeedTask(Context ctx, NetworkResponseListener networkResponseListener, Race race, User user, int maxComments) {
         super(ctx, networkResponseListener);
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         this.race = race;
         this.user = user;
+        this.maxComments = maxComments;
         // Set in the constructor so the request is made as a GET; the ids are therefore placed in
         // the URL rather than in the parameter map.
         setCallType(CallType.GET);
@@ -39,7 +58,12 @@
 
     @Override
     protected void recallThisAPI() {
-        new GetCommentsFeedTask(ctx, getNetworkResponseListener(), race, user).execute();
+        // Carry the cap over so a retried call delivers the same number of comments.
+        new GetCommentsFeedTask(ctx, getNetworkResponseListener(), race, user, maxComments).execute();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
     }
 
     @Override
@@ -58,12 +82,18 @@
     @Override
     public void onAPISuccess(JSONObject jobj) throws JSONException {
 
-        ArrayList<Comment> comments = new ArrayList<>();
-
         // Required key; without it getJSONArray throws JSONException and no callback is made here.
         JSONArray commentsJson = jobj.getJSONArray("comments");
 
-        for (int i = 0; i < commentsJson.length(); i++) {
+        // Only the first maxComments entries are parsed; the rest of the array is skipped.
+        int count = commentsJson.length();
+        if (maxComments != NO_LIMIT && maxComments < count) {
+            count = maxComments;
+        }
+
+        ArrayList<Comment> comments = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
 
             Comment comment = new Comment(commentsJson.getJSONObject(i));
 
